The text-list error branch in the main callback turns the server's error code into a toast message through an inverted, nested if/else. It then reads the code from the model a second time to decide on the reload. The mapping should read plainly and be evaluated in one spot, with identical behaviour.

When a text-list response reports an error, `onResponse` stores `textListApiModel.getMessage()` in `errorCode`. It then works out `message` with a negated test: `!errorCode.equals("0")` leads into an inner check for "1", and the "0" case sits in the trailing else. After the toast it calls `getMessage()` again to decide whether to post a `ReloadRunnable` after 5000 ms, even though `errorCode` already holds that value. The nested form hides a simple table of code to string, and the second read duplicates the first.

I plan to move the mapping into a small private static method near the top of the class. It returns the not-found string for "0", the busy string for "1" and the unknown string for anything else, using early returns in that natural order. The branch then becomes a single assignment to `message`, followed by the toast and a reload check against `errorCode`. The method is static because it only needs `App.getInstance()`, exactly like the current code, and it does not touch the activity. The comment about the shared mapping moves with the code. The "only busy schedules a reload" comment stays next to the check it describes.

Behaviour must not shift. Code "1" still gives the busy toast and posts `ReloadRunnable(this, 0)` after 5000 ms. Code "0" gives the not-found toast, and an unknown code such as "7" gives the unknown toast. Neither of those schedules anything. A null code fails on `equals` both before and after, so that case is unchanged. Using `errorCode` instead of a second `getMessage()` call matches today's result as long as the getter is a plain field read, which it very probably is. The redundant `return` inside the reload check disappears, because the branch returns right after it anyway.

A test should pin the three-way mapping, with "0", "1" and some other string each checked, and confirm that only "1" posts a delayed reload. The connection-error path and the app-info path stay as they are.

@@ -47,6 +47,19 @@
         return this.activity.firstLoad;
     }
 
+    // Same code mapping as the image list: "0" gives not found, "1" gives busy, and any other
+    // value gives unknown.
+    private static String errorMessage(String errorCode) {
+        App app = App.getInstance();
+        if (errorCode.equals("0")) {
+            return app.getString(R.string.error_not_found);
+        }
+        if (errorCode.equals("1")) {
+            return app.getString(R.string.error_busy);
+        }
+        return app.getString(R.string.error_unknown);
+    }
+
     @Override
     public void onFailure(Call call, Throwable th) {
         MainActivity mainActivity = this.activity;
@@ -75,25 +88,13 @@
                 if (response.isSuccessful() && response.body() != null) {
                     TextListApiModel textListApiModel = (TextListApiModel) response.body();
                     if (textListApiModel.isError()) {
-                        App app = App.getInstance();
                         String errorCode = textListApiModel.getMessage();
-                        // Same code mapping as the image list: "0" gives not found, "1" gives
-                        // busy, and any other value gives unknown.
-                        if (!errorCode.equals("0")) {
-                            if (errorCode.equals("1")) {
-                                message = app.getString(R.string.error_busy);
-                            } else {
-                                message = app.getString(R.string.error_unknown);
-                            }
-                        } else {
-                            message = app.getString(R.string.error_not_found);
-                        }
+                        message = errorMessage(errorCode);
                         Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
                         // Only the busy code "1" schedules a category reload; "0" and unknown
                         // codes end with the toast alone.
-                        if (textListApiModel.getMessage().equals("1")) {
+                        if (errorCode.equals("1")) {
                             new Handler().postDelayed(new ReloadRunnable(this, 0), 5000L);
-                            return;
                         }
                         return;
                     }
